The consumer always learns from every sentence of 2 up to StructuredSentenceSubstitutionConsumer.MAX_DIMENSION nodes. Callers cannot restrict learning to smaller node sets, for example to save work or to focus on short sentences. They need an optional, lower upper bound that can be set per consumer, with the current limit kept as the default.

Today `consume` collects the distinct uids of a sentence in text order. It returns early when there are fewer than 2 or more than `StructuredSentenceSubstitutionConsumer.MAX_DIMENSION` of them. Every sentence in that range goes through `structuresOf`, a frequency lookup for all its structures and one transaction on the temporary database. The upper bound is hard-wired to the other consumer's constant. A pipeline that only wants node sets of, say, 3 or 4 nodes still pays for every larger sentence and fills ai_struct_node_freq and ai_struct_word_prob with rows it does not want.

I am adding a per-instance maximum, `maxNodes`, that defaults to `MAX_DIMENSION`, plus a setter `setMaxNodes`. I prefer a setter to another constructor parameter because the one existing construction site in ControlService passes four arguments and should keep compiling and behaving exactly as now. A setter also matches how `dbFreq` is already overridable outside the constructor. The value may only lower the limit. `structuresOf` is built for at most `MAX_DIMENSION` nodes, and a maximum below 2 would reject every sentence. So the setter throws IllegalArgumentException outside 2..MAX_DIMENSION instead of clamping silently. The class states it is safe for several threads, so I make the field volatile. A value set while the pipeline is running is then seen by all consumer threads.

Only the upper comparison in `consume` changes, from the constant to the field. The lower bound of 2 stays. The class comment currently says sentences of 2 to MAX_DIMENSION nodes count, which becomes false once the limit can be lowered, so I reword it.

Examples: a sentence whose words map to 5 distinct uids, on a consumer with `setMaxNodes(4)`. It is processed today as long as 5 does not exceed MAX_DIMENSION. With the new lines it returns before any database work. A 3-node sentence is processed the same way under both. If the setter is never called, behaviour is unchanged. A test should pin the default, the skip just above the set maximum, processing at exactly the maximum, and the exceptions for 1 and for MAX_DIMENSION + 1.

@@ -23,8 +23,8 @@
  * (StructuredNodesetExtractionProducer: dids in the order of the text, did -&gt; uid).
  * <p>
  * The nodes of a sentence are the uids of its words, each once, in the order of the text, with the
- * words they were taken for; a sentence of 2 to StructuredSentenceSubstitutionConsumer.MAX_DIMENSION
- * nodes adds 1 to the frequency of its nodes (ai_struct_node_freq, uids in ascending order) and sets
+ * words they were taken for; a sentence of 2 to maxNodes nodes (StructuredSentenceSubstitutionConsumer.MAX_DIMENSION
+ * unless lowered with setMaxNodes) adds 1 to the frequency of its nodes (ai_struct_node_freq, uids in ascending order) and sets
  * the probability of its words (ai_struct_word_prob, dids in ascending order) to that of the most
  * probable structure over the nodes: of the structures that read them in the order of the text, with
  * their shares p as StructuredSentenceSubstitutionConsumer gives them, the highest
@@ -50,6 +50,20 @@
 		this.factorsDao = factorsDao;
 	}
 
+	private volatile int maxNodes = StructuredSentenceSubstitutionConsumer.MAX_DIMENSION;
+
+	/**
+	 * Limits the sentences learned from to those of at most maxNodes nodes, between 2 and
+	 * StructuredSentenceSubstitutionConsumer.MAX_DIMENSION (the default).
+	 */
+	public void setMaxNodes(int maxNodes) {
+		if (maxNodes < 2 || maxNodes > StructuredSentenceSubstitutionConsumer.MAX_DIMENSION) {
+			throw new IllegalArgumentException("maxNodes must be between 2 and "
+					+ StructuredSentenceSubstitutionConsumer.MAX_DIMENSION + ": " + maxNodes);
+		}
+		this.maxNodes = maxNodes;
+	}
+
 	public void init() {
 	}
 
@@ -67,7 +81,7 @@
 				words.add(did);
 			}
 		}
-		if (nodes.size() < 2 || nodes.size() > StructuredSentenceSubstitutionConsumer.MAX_DIMENSION) {
+		if (nodes.size() < 2 || nodes.size() > maxNodes) {
 			return;
 		}
 		Map<String, Double> shares = StructuredSentenceSubstitutionConsumer.structuresOf(nodes, factorsDao);
